If the system destroys the country screen and recreates it, for example after a rotation or after its process is killed in the background, the chosen country is lost and Continue goes back to doing nothing. The choice should survive recreation: once the country list has loaded again, the same country should be selected and Continue enabled. A first visit should behave as it does today.

The selection lives only in instance fields. oldSeletPos starts at -1 and item starts at null, and nothing here writes either of them to the saved instance state. A recreated activity is a new object, so both fields return to their initial values. Continue is enabled and recoloured only after a row has been clicked, so the user has to find the country and click it again.

I will save the tag of the chosen country rather than oldSeletPos. The list is loaded again after recreation, and a position only means something for the list it was taken from. The tag is probably what identifies a country, although I should check that it is unique within the config. I do not know its declared type from this code, so I will save and compare its toString() form, which a Bundle can hold as a string. Saving the whole CountryConfigBean would require it to be serialisable or parcelable, and would leave item pointing at an object that is not in list.

The saved tag can only be matched once there are rows, so the restore belongs in getCountryConfigSucc, between list.addAll and setNewData. The adapter then receives rows whose selectState is already correct. I will read the tag in onCreate before calling super, so that it is available even if the config arrives while the base class is still setting up the screen. The two lines that enable and colour Continue are now needed by both the click and the restore, so they move into one shared function, and the comment claiming they run only in the click handler has to change. The field comments that mention clicks need the same correction.

Suppose the user picks the row at position 5, whose tag reads "FR", and the activity is recreated. At present the new instance has oldSeletPos at -1 and item at null, and it keeps those values after the list loads. With the change, "FR" is saved, and when the list returns in the same order, item is that row, its selectState is true, oldSeletPos is 5 and Continue is enabled. If the reloaded list has "FR" at position 3, then oldSeletPos is 3. On a first visit the restored tag is null, which equals no toString() result, so nothing is preselected.

Three edge cases matter. If the saved country is no longer in the results, indexOfFirst gives -1 and the user chooses again. If a row has already been clicked by the time results arrive, item is not null and that newer choice wins. If the activity is recreated a second time before the list loads, item is still null, so saving falls back to the tag restored earlier. A test should recreate the activity with a selection, deliver the config, and check item, oldSeletPos and the enabled state of Continue. It should then click another row and check that only that row is selected.

@@ -8,6 +8,7 @@
  */
 package com.ralmedex.chahotvest.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +29,34 @@
     var adapter: SelectCountryAdapter? = null
     var list: ArrayList<CountryConfigBean> = ArrayList()
     /**
-     * Adapter position of the selected row, or -1 before the first click.
+     * Adapter position of the selected row, or -1 while no row is selected.
      */
     var oldSeletPos = -1
     /**
-     * Last clicked country; while it is null, Continue does nothing.
+     * Last clicked or restored country; while it is null, Continue does nothing.
      */
     var item: CountryConfigBean? = null
+    private val selectedTagKey = "selected_country_tag"
+    /**
+     * Tag of the country chosen before the activity was recreated, or null on a first visit.
+     */
+    private var restoredTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the tag is known whenever the country config arrives.
+        restoredTag = savedInstanceState?.getString(selectedTagKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTagKey, item?.tag?.toString() ?: restoredTag)
+    }
+
+    private fun enableContinue() {
+        findViewById<QMUIRoundButton>(R.id.locationContinue).isEnabled = true
+        findViewById<QMUIRoundButton>(R.id.locationContinue).setBackgroundColor(resources.getColor(R.color.color_FF456E))
+    }
 
 
     override fun initView() {
@@ -70,10 +92,9 @@
                 oldSeletPos  = position
                 adapter.notifyItemChanged(position)
 
-                // The Continue button is enabled and recoloured only here, after a row has been
-                // chosen.
-                findViewById<QMUIRoundButton>(R.id.locationContinue).isEnabled = true
-                findViewById<QMUIRoundButton>(R.id.locationContinue).setBackgroundColor(resources.getColor(R.color.color_FF456E))
+                // The Continue button is enabled and recoloured only after a row has been chosen,
+                // here or when an earlier choice is restored.
+                enableContinue()
 
 
 
@@ -113,6 +134,14 @@
             // Results are appended to list, the same instance the adapter was built with, and then
             // handed to the adapter again.
             list.addAll(it)
+            // A choice made before recreation is selected again, unless a row was clicked since.
+            val position = list.indexOfFirst { country -> country.tag.toString() == restoredTag }
+            if (item == null && position != -1) {
+                item = list[position]
+                list[position].selectState = true
+                oldSeletPos = position
+                enableContinue()
+            }
             adapter?.setNewData(list)
         }
     }
